On an answer row, the is_other flag and the free other text are set separately, so a caller can switch the flag off and leave stale text behind, or store text without the flag. Callers need a single step to record an "other" answer and one to withdraw it, so the two columns stay in agreement.

The row carries an is_other flag and a free other text, and the setters simply pass a value to the inherited set under the column constant. setIs_other writes IS_OTHER and nothing else, so nothing ties the flag to the text. Take a row with is_other true and other_text "Bicycle". If the respondent goes back to a listed choice and the caller runs setIs_other(false), the row holds false together with "Bicycle". Any report that reads the text without checking the flag would then probably show an answer that was withdrawn.

I want two operations on the holder itself: markOther, which takes the text and writes true plus that text, and clearOther, which writes false plus null. With them, markOther("Bicycle") gives true and "Bicycle", and a later clearOther() gives false and null. The obvious alternative is to make setIs_other wipe the text when it receives false. I reject that because the setter is a plain column write, and code that fills a row column by column could lose text depending on the order of its calls. The existing setters therefore keep their behaviour, and the paired operations are there for callers who want them.

markOther takes an Object, because getOther_text is an untyped pass-through and narrowing the parameter to String would shut out values the column accepts today. A null text is allowed and still sets the flag, which covers a respondent who ticks "other" and writes nothing. Neither operation touches set_element_id: whether an "other" answer also points at an element is a decision for the caller, and I don't want to guess it here. Both go through the inherited set, as the setters do, so whatever that method does on a write should apply equally; I still have to check that it accepts null, though the wrapper-typed and Object setters suggest it does.

The class comment describes how values reach the map, so it should mention the paired operations too. A test should pin down both columns after each call, the true-to-false sequence with "Bicycle", markOther(null) leaving the flag true, and set_element_id keeping its earlier value throughout. It should also confirm that setIs_other(false) on its own still leaves the text in place. The program creates this holder through its no-argument constructor, and that keeps working since no constructor is involved.

@@ -2,7 +2,8 @@
  * Holds one row of the evo_qst_resp_answer_set table as a map from column name to value. The row
  * links a response and a question to an answer set element, with an is_other flag and free other
  * text. The getters and setters call the inherited get and set with the column constants as keys,
- * while innerGet and innerSet keep the values in dataHash. getInnerClass pairs this holder with
+ * while innerGet and innerSet keep the values in dataHash. markOther and clearOther use the same
+ * inherited set to write is_other and other_text together. getInnerClass pairs this holder with
  * EvoQstRespAnswerSet, and getJDOPrimaryKey reports the id column.
  */
 package com.renratra.questionnaires.data;
@@ -68,6 +69,24 @@
   }
 
   /**
+   * Records an "other" answer: raises the flag and stores its text, which may be null. The
+   * set_element_id column is left as it is.
+   */
+  public void markOther(Object other_text){
+    set(IS_OTHER,Boolean.TRUE);
+    set(OTHER_TEXT,other_text);
+  }
+
+  /**
+   * Withdraws an "other" answer: lowers the flag and drops the text that belonged to it. The
+   * set_element_id column is left as it is.
+   */
+  public void clearOther(){
+    set(IS_OTHER,Boolean.FALSE);
+    set(OTHER_TEXT,null);
+  }
+
+  /**
    * Untyped pass-through with no cast, so whatever object was set comes back with its own type,
    * unlike the Integer and Boolean columns.
    */
